The review-failed gallery outlines only the first flagged region on each photo, even though a photo's flag list can name several problem areas. Reviewers therefore see one box and may miss the others that caused the rejection. A malformed entry also behaves badly: if the first flag's coordinates are incomplete, the photo shows no box at all, even when other flags are valid.

Every flag with a usable box should be outlined on its photo, scaled to the loaded image. Unusable entries should be skipped one at a time, and the photo should still always be shown.

Today each gallery page loads its bitmap through Glide into a `SimpleTarget`. In `onResourceReady` it makes a mutable RGB_565 copy, sets up a red stroke `Paint`, and then looks only at `flagListBeans.get(0)`. If that first `FlagListBean` is non-null, has a non-empty position list, and the bean's stored image width and height are both non-zero, it works out `wRatio` and `hRatio`. It then reads four coordinates inside a try block and draws a single rectangle. Whatever happens, the copy is finally handed to `photoView.setImageBitmap`. The comments in that block say so directly: only the first flag's box is drawn.

`getFlagList()` returns a list, so a review result can carry more than one flag. Throwing away everything after index zero is a real gap in the gallery's own job. The gallery exists to show the reviewer why a photo failed, and a second or third marked region is just as much a reason as the first.

The failure handling has its own weakness. The guard checks `getPosition().size() > 0`, but the drawing code reads indices 0 to 3. A list with one to three entries therefore passes the guard and then throws on `get(1)`, `get(2)` or `get(3)`. The catch prints the stack trace and the photo is shown with no box. A null first entry gives the same blank result. With a single-flag design that was tolerable. Once several flags are drawn, one bad entry must not suppress the good ones.

My plan is to pull the coordinate scaling out of the anonymous target into a package-private static method on the activity, `scaleFlagRects(ReviewFailedBean, int, int)`. It walks every flag and returns a `List<RectF>` of scaled rectangles, one per usable flag, in list order. The drawing code in `onResourceReady` then shrinks to a loop of `canvas.drawRect(rect, paint)`. The paint and the mutable copy stay exactly as they are, so each box keeps its look: red, stroke style, width 3. The bitmap is still set on the `PhotoView` unconditionally after the loop.

The code itself hints at another option, which is to keep everything inline and simply wrap the existing body in a for loop over `flagListBeans`. That works, but it leaves the arithmetic buried in an anonymous Glide callback, where the only way to exercise it is to load a real image. A static method that takes the bean and the two bitmap dimensions has no view or Glide dependency. It can be called directly with numbers, and it keeps `onResourceReady` readable.

Inside the helper, the whole-bean conditions are checked once. A null or empty flag list, or a zero `getImageWidth()` or `getImageHeight()`, returns an empty list, because those values are divisors and apply to every flag alike. The ratio formula does not change. It is still `bitmapWidth / (double) bean.getImageWidth()` and the height equivalent, with each coordinate pushed through `BigDecimal.valueOf(...).intValue()`, so fractions are dropped exactly as before. The caller passes `resource.getWidth()` and `resource.getHeight()`, the same values the old code read, so one flag scales to the same pixels it did before.

Per flag, a null `FlagListBean` is skipped, and so is a position list that is null or has fewer than four entries. I prefer an explicit `size() < 4` check to relying on the index exception, because it states the real requirement of left, top, right and bottom. I still keep a try/catch around the reads. An entry inside the list could be a null `Integer`, and unboxing it would throw. Catching per flag means only that flag is dropped, and the stack trace is printed as the file already does elsewhere.

Here is a worked example. Take an original image of 4000 by 3000 loaded as a 1000 by 750 bitmap, with two flags whose positions are 800, 600, 1200, 900 and 2000, 1000, 2400, 1600. Both ratios are 0.25. Under the present lines only one rectangle is drawn, from (200, 150) to (300, 225). Under the new lines the helper returns that rectangle and a second one from (500, 250) to (600, 400), and both are stroked.

Now take the same image where the first flag's position list is just 10, 20 and the second is 800, 600, 1200, 900. Today the first list passes `size() > 0`, `get(2)` throws, the catch swallows it and the photo has no box. With the change the short list is skipped and the second flag is drawn at (200, 150) to (300, 225). A flag list whose first entry is null behaves the same way: nothing is drawn today, and the later valid flags are drawn after the change.

For edge cases, I am not reordering or clamping coordinates. Today a box whose right is less than its left, or which extends past the bitmap, is handed to `drawRect` as is, and I keep that. `RectF` accepts those values, and the canvas clips whatever falls outside. An empty result from the helper means the loop draws nothing and the plain copy is shown, which matches today's no-box path.

This touches other parts of the file. The header comment says each page "draws the first flagged rectangle", and that becomes false, so I reword it to say a rectangle is drawn for every flag. The inline comments about "only the first flag" and about a short list throwing go away with the code they described. Their content moves into the helper's Javadoc, updated to the per-flag skipping. The comment on the mutable copy changes from "the box" to "the boxes". `RectF` and `ArrayList` need imports. `BigDecimal` and `FlagListBean` are still used, now by the helper. I write `new ArrayList<RectF>()` rather than a diamond so it fits conservative source levels.

Nothing a caller sees changes apart from the extra boxes. The intent extras read in `initData`, the detail panel, the pager count and the back handling are all untouched. The launching activity still starts this screen with a plain intent and gets the same gallery, with more of each photo's flags outlined.

A test should pin down the helper with plain numbers. Two valid flags should produce two rectangles with the values above, in order. A short position list or a null entry among valid ones should be skipped without affecting the rest. A null `Integer` inside an otherwise four-long list should be skipped. A zero stored width or height, or a null or empty flag list, should give an empty list. A case with fractional scaling should confirm truncation, for example a ratio of 0.3 on coordinate 5 giving 1. Because `RectF` is a framework class, these checks probably need to run under Robolectric or as instrumented tests rather than against the stub jar.

The risk is low. The drawing style, the copy, the Glide options and the unconditional `setImageBitmap` stay as they are. The only behavioural differences are that additional valid flags now appear, and that one unusable flag no longer hides the valid ones.

@@ -3,7 +3,7 @@
  * a detail panel for the page in view. initData parses the intent's list into the presenter's
  * dataArry, which both the pager adapter and showReviewFailedDetail read by index. initControl
  * then attaches the adapter, jumps to the start position and fills the panel for it. Each page
- * loads its image through Glide and draws the first flagged rectangle on it, scaled to the loaded
+ * loads its image through Glide and draws a rectangle for every flag on it, scaled to the loaded
  * bitmap. Tapping a photo slides the bottom panel in or out using animations from the presenter,
  * and back is routed to the presenter's backLogic.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +41,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -227,6 +229,46 @@
             middleLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Maps the box of every flag in bean's flag list from original-image pixels to a bitmap of
+     * bitmapWidth by bitmapHeight, keeping the flag list's order. Positions are left, top, right
+     * and bottom; for example, a loaded width of 1000 over an original width of 4000 gives a ratio
+     * of 0.25, so x 800 maps to 200, and intValue drops any fraction. The result is empty when the
+     * flag list is null or empty, or when the stored image width or height is 0, because they are
+     * used as divisors. A null flag, a position list with fewer than four entries, or one whose
+     * entries cannot be read is skipped without affecting the other flags.
+     */
+    static List<RectF> scaleFlagRects(ReviewFailedBean bean, int bitmapWidth, int bitmapHeight) {
+        List<RectF> rects = new ArrayList<RectF>();
+        List<FlagListBean> flagListBeans = bean.getFlagList();
+        if (flagListBeans == null || flagListBeans.isEmpty()
+                || bean.getImageWidth() == 0 || bean.getImageHeight() == 0) {
+            return rects;
+        }
+        // 将原图坐标按实际加载的位图尺寸缩放后画出标记框
+        double wRatio = bitmapWidth / (double) bean.getImageWidth();
+        double hRatio = bitmapHeight / (double) bean.getImageHeight();
+        for (FlagListBean listBean : flagListBeans) {
+            if (listBean == null) {
+                continue;
+            }
+            List<Integer> postionList = listBean.getPosition();
+            if (postionList == null || postionList.size() < 4) {
+                continue;
+            }
+            try {
+                float left = BigDecimal.valueOf(wRatio * postionList.get(0)).intValue();
+                float top = BigDecimal.valueOf(hRatio * postionList.get(1)).intValue();
+                float right = BigDecimal.valueOf(wRatio * postionList.get(2)).intValue();
+                float bottom = BigDecimal.valueOf(hRatio * postionList.get(3)).intValue();
+                rects.add(new RectF(left, top, right, bottom));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rects;
     }
 
     @Override
@@ -308,45 +350,22 @@
                         @Override
                         public void onResourceReady(Bitmap resource,
                                                     Transition<? super Bitmap> transition) {
-                            List<FlagListBean> flagListBeans = bean.getFlagList();
-                            // Canvas needs a mutable bitmap, so the box is drawn on this mutable
-                            // RGB_565 copy and the bitmap Glide delivered is left as it is.
+                            // Canvas needs a mutable bitmap, so the boxes are drawn on this
+                            // mutable RGB_565 copy and the bitmap Glide delivered is left as it is.
                             Bitmap resize = resource.copy(Bitmap.Config.RGB_565, true);
                             Canvas canvas = new Canvas(resize);
                             Paint paint = new Paint();
                             paint.setColor(0xffff0000);
                             paint.setStyle(Paint.Style.STROKE);
                             paint.setStrokeWidth(3f);
-                            if (flagListBeans != null && !flagListBeans.isEmpty()) {
-                                FlagListBean listBean = flagListBeans.get(0);
-                                // Only the first flag's box is drawn, and only when the stored
-                                // image width and height are non-zero, because they are used as
-                                // divisors.
-                                if (listBean != null && listBean.getPosition() != null &&
-                                        listBean.getPosition().size() > 0 && bean.getImageWidth() != 0 && bean.getImageHeight() != 0) {
-                                    // 将原图坐标按实际加载的位图尺寸缩放后画出标记框
-                                    double wRatio = resource.getWidth() / (double) bean.getImageWidth();
-                                    double hRatio = resource.getHeight() / (double) bean.getImageHeight();
-                                    List<Integer> postionList = listBean.getPosition();
-                                    try {
-                                        // Positions are left, top, right and bottom in
-                                        // original-image pixels. For example, a loaded width of
-                                        // 1000 over an original width of 4000 gives wRatio 0.25,
-                                        // so x 800 maps to 200; intValue drops any fraction. A
-                                        // list with fewer than four entries throws here, the
-                                        // exception is caught, and the photo is shown without a
-                                        // box.
-                                        float left = BigDecimal.valueOf(wRatio * postionList.get(0)).intValue();
-                                        float top = BigDecimal.valueOf(hRatio * postionList.get(1)).intValue();
-                                        float right = BigDecimal.valueOf(wRatio * postionList.get(2)).intValue();
-                                        float bottom = BigDecimal.valueOf(hRatio * postionList.get(3)).intValue();
-                                        canvas.drawRect(left, top, right, bottom, paint);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // Every flag with a usable box is outlined; unusable flags are
+                            // skipped one by one inside scaleFlagRects.
+                            List<RectF> flagRects = scaleFlagRects(bean,
+                                    resource.getWidth(), resource.getHeight());
+                            for (RectF rect : flagRects) {
+                                canvas.drawRect(rect, paint);
                             }
-                            // The photo is set whether or not a box was drawn.
+                            // The photo is set whether or not any box was drawn.
                             photoView.setImageBitmap(resize);
 
                         }
